The projection code in `project` spells out the same work more than once. The yaw and pitch formulas are written separately for face normals and for corners, and only a comment says they have to agree. The size of the index buffer is worked out by a second walk over the cuboids, and the three drawing passes repeat the same loop with a different visibility test. If one copy drifts, culling, shading or the buffer length goes wrong. Please state each of these rules once, with positions, colours, indices and their order exactly as they are today.

I start from what `project` does for each face. It rotates the face normal by yaw and then by pitch, and it then rotates the four corners with the same formulas under different variable names. The normal produces `nx1`, `nz1`, `ny2` and `nz2`, and each corner produces `x1`, `z1`, `y2` and `z2`. The comment above the normal says that it must use the same order and the same formulas as the corners, which means that the rule is kept by hand.

That duplication matters because the two results meet a few lines later. The culling test takes the dot product of the rotated normal with the vector from the centre of the rotated corners to the camera. If somebody changes a sign in the corner formulas and misses the normal, the geometry still looks plausible. The wrong faces are then culled, and the light term `d` is computed from a normal that no longer belongs to the face. Nothing in the types would catch that.

The second repetition is the index count. The face loop counts visible faces in `visibleCount`, and later a separate nested loop walks the cuboids again to count overlay faces that are not visible. The sum of both gives the length of `indices`. The third repetition is in the part loop, where three long lines walk the faces of a cuboid and differ only in which cuboid they take and whether the visibility flag is negated.

For the rotation I want one local function that takes three floats and writes the result into an array at a given offset. A local function fits because it captures `cyaw`, `syaw`, `cp` and `sp` directly, and `emit` already sets the precedent for local functions here. A private member would have to receive those four values on every call or keep them as state. Returning a small object per call is the other obvious shape, but it would allocate for every normal and every corner each time the model is projected.

Writing into an array also suits the corners well, because `rotated` already has three floats per vertex and today is filled from the local results. The function can write there directly, and the perspective step reads the values back as `x`, `y` and `z`. The normal needs a place of its own, so I use a three-element array created once per call and reused for every face. It is unpacked into `nx`, `ny` and `nz` straight away, so the next face can overwrite it safely.

The arithmetic must stay the same, down to the order of operations. The intermediate depth is still `-x * syaw + z * cyaw`, and the pitch step still combines it with `y` in the same way. The pivot is a property of the corners and not of the rotation, so `focusY` is subtracted before the call. A normal is a direction, so it must never receive that subtraction, and for that reason I do not put the pivot inside the shared function.

A concrete corner shows this. Take yaw 0, pitch 0, `cx` and `cy` of 100, a scale of 2 and a `focusY` of 16, with a corner at (4, 24, 10). The present lines get `x1` = 4, `y2` = 8 and `z2` = 10, so `persp` is 90/80 = 1.125 and the position is (109, 82). The new lines pass (4, 8, 10) to the rotation, read the same three values back from `rotated` and arrive at the same (109, 82). For a normal of (0, 0, 1) at yaw 90 and pitch 0, both versions give (1, 0, 0), apart from the same tiny rounding in the cosine.

For the index count, I look at which faces are really emitted. An overlay face is emitted once whether it faces the camera or not, and an inner face is emitted only when it is visible. The face loop already knows both facts, because it holds `visible` and the cuboid `c`. Counting a face when `visible || c.overlay` holds therefore gives the total directly, and the second walk is no longer needed.

As an example, suppose an inner cuboid and its overlay have six faces each, with three visible on each. Today `visibleCount` is 6 and `backOverlay` is 3, so the pair contributes 9 faces and 54 shorts. The single condition counts three inner faces and all six overlay faces, which is again 9 faces and 54 shorts. An overlay face that is visible satisfies both halves of the condition but is still counted once, so nothing is counted twice.

For the passes, I add a second local function that emits the faces of one cuboid whose visibility flag equals a requested value. The part loop then reads as its own comment does: overlay faces turned away, visible inner faces, visible overlay faces. That order decides what is drawn on top, so the three calls keep it. When a part lacks one of its cuboids, the lookup still gives -1, and indexing `cuboids` with it still throws as it does today.

I considered going further and replacing the face centre in the culling test with a single corner, since any point of a flat face gives the same sign in exact arithmetic. With floats, a face seen almost edge-on could flip, and that would change the output. The averaged centre therefore stays, and so do the sums that build it. Callers notice nothing: `project` is called in the same way, and the only extra cost is the small array for the normal on each call.

A test worth having compares `positions`, `colors` and the returned indices with recorded values for a few angles, including one with both yaw and pitch non-zero, so that a swapped order or sign shows up. It should also check that the buffer has six entries for each visible face and each overlay face that is turned away. The existing tests already check front and back visibility at yaw 0 and pitch 0, but that view cannot reveal a mistake in the sine terms, because both sines are zero there.

@@ -78,42 +78,44 @@
         val cyaw = cos(yaw).toFloat(); val syaw = sin(yaw).toFloat()
         val cp = cos(pitch).toFloat(); val sp = sin(pitch).toFloat()
 
+        // Yaw first, then pitch; the result goes to out[at], out[at + 1] and out[at + 2]. Normals
+        // and corners share this, so a normal stays consistent with its rotated face.
+        fun rotate(x: Float, y: Float, z: Float, out: FloatArray, at: Int) {
+            val z1 = -x * syaw + z * cyaw
+            out[at] = x * cyaw + z * syaw
+            out[at + 1] = y * cp - z1 * sp
+            out[at + 2] = y * sp + z1 * cp
+        }
+
         // ---- rotate + project vertices ----
+        val normal = FloatArray(3) // reused for every face
         var f = 0
-        var visibleCount = 0
+        var emittedCount = 0
         for (c in cuboids) {
             for (face in c.faces) {
                 // Face normal under the same rotation (for culling + shading).
                 val n = face.normal
-                // Yaw first, then pitch, in the same order and with the same formulas as the
-                // corners below, so the normal stays consistent with the rotated face.
-                val nx1 = n[0] * cyaw + n[2] * syaw
-                val nz1 = -n[0] * syaw + n[2] * cyaw
-                val ny2 = n[1] * cp - nz1 * sp
-                val nz2 = n[1] * sp + nz1 * cp
+                rotate(n[0], n[1], n[2], normal, 0)
+                val (nx, ny, nz) = normal
 
                 var cxs = 0f; var cys = 0f; var czs = 0f
                 for (k in 0 until 4) {
-                    val x = face.corners[k * 3]
+                    val v = f * 4 + k
+                    val p = k * 3
                     // Subtracting focusY before rotating makes the model pivot around that height
                     // rather than around its feet.
-                    val y = face.corners[k * 3 + 1] - focusY
-                    val z = face.corners[k * 3 + 2]
-                    val x1 = x * cyaw + z * syaw
-                    val z1 = -x * syaw + z * cyaw
-                    val y2 = y * cp - z1 * sp
-                    val z2 = y * sp + z1 * cp
-                    rotated[(f * 4 + k) * 3] = x1
-                    rotated[(f * 4 + k) * 3 + 1] = y2
-                    rotated[(f * 4 + k) * 3 + 2] = z2
-                    // Perspective divide with the eye at z = CAMERA: a point at z2 = 0 keeps persp
-                    // = 1, at z2 = 10 it gets 90/80 = 1.125. Rotated depths must stay below CAMERA
+                    rotate(face.corners[p], face.corners[p + 1] - focusY, face.corners[p + 2], rotated, v * 3)
+                    val x = rotated[v * 3]
+                    val y = rotated[v * 3 + 1]
+                    val z = rotated[v * 3 + 2]
+                    // Perspective divide with the eye at z = CAMERA: a point at z = 0 keeps persp
+                    // = 1, at z = 10 it gets 90/80 = 1.125. Rotated depths must stay below CAMERA
                     // or the divisor reaches zero or turns negative.
-                    val persp = CAMERA / (CAMERA - z2)
-                    positions[(f * 4 + k) * 2] = cx + x1 * persp * scale
+                    val persp = CAMERA / (CAMERA - z)
+                    positions[v * 2] = cx + x * persp * scale
                     // Screen y grows downward while model y grows upward, hence the subtraction.
-                    positions[(f * 4 + k) * 2 + 1] = cy - y2 * persp * scale
-                    cxs += x1; cys += y2; czs += z2
+                    positions[v * 2 + 1] = cy - y * persp * scale
+                    cxs += x; cys += y; czs += z
                 }
                 // Cull: face toward camera if normal · (camera(0, 0, CAMERA) - centre) > 0.
                 val vx = 0 - cxs / 4
@@ -121,12 +123,12 @@
                 val vz = CAMERA - czs / 4
                 // This tests against the real eye point rather than the view axis, so a face seen
                 // at a grazing angle under perspective is still counted correctly.
-                val visible = nx1 * vx + ny2 * vy + nz2 * vz > 0f
+                val visible = nx * vx + ny * vy + nz * vz > 0f
                 faceVisible[f] = visible
-                if (visible) visibleCount++
+                if (visible || c.overlay) emittedCount++
 
                 // Shade + bake into the vertex colour (diffuse light).
-                var d = nx1 * LIGHT_X + ny2 * LIGHT_Y + nz2 * LIGHT_Z
+                var d = nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z
                 d = max(0f, d)
                 val shade = (0.72f + 0.28f * d).coerceIn(0f, 1f)
                 val g = (shade * 255).toInt()
@@ -145,16 +147,9 @@
         val partOrder = partOrder(camX, camY)
 
         // ---- build the indexed triangle list: front parts last (on top) ----
-        // Count indices: every visible face plus the back-facing overlay faces.
-        var backOverlay = 0
-        for (ci in cuboids.indices) {
-            if (cuboids[ci].overlay) for (j in cuboids[ci].faces.indices) {
-                if (!faceVisible[faceBase[ci] + j]) backOverlay++
-            }
-        }
         // Each overlay face is emitted once whether it faces toward or away from the camera, and
         // each visible inner face once, so this length matches the writes made by emit exactly.
-        val indices = ShortArray((visibleCount + backOverlay) * 6)
+        val indices = ShortArray(emittedCount * 6)
         var w = 0
         // Indices are stored as shorts, so vertexCount must stay at or below 32767 for b + 3 to
         // keep its value after toShort().
@@ -163,6 +158,13 @@
             indices[w++] = b.toShort(); indices[w++] = (b + 1).toShort(); indices[w++] = (b + 2).toShort()
             indices[w++] = b.toShort(); indices[w++] = (b + 2).toShort(); indices[w++] = (b + 3).toShort()
         }
+        // Emits those faces of one cuboid whose visibility equals the given flag.
+        fun emitFaces(cuboid: Int, visible: Boolean) {
+            for (j in cuboids[cuboid].faces.indices) {
+                val face = faceBase[cuboid] + j
+                if (faceVisible[face] == visible) emit(face)
+            }
+        }
         for (part in partOrder) {
             // indexOfFirst returns -1 when a part has no inner or no overlay cuboid, and the
             // indexing below then throws, so every part listed by partOrder needs both.
@@ -170,9 +172,9 @@
             val layer = cuboids.indexOfFirst { it.part == part && it.overlay }
             // Back-facing overlay faces first, then the visible inner faces, then the
             // visible overlay faces on top.
-            for (j in cuboids[layer].faces.indices) if (!faceVisible[faceBase[layer] + j]) emit(faceBase[layer] + j)
-            for (j in cuboids[base].faces.indices) if (faceVisible[faceBase[base] + j]) emit(faceBase[base] + j)
-            for (j in cuboids[layer].faces.indices) if (faceVisible[faceBase[layer] + j]) emit(faceBase[layer] + j)
+            emitFaces(layer, visible = false)
+            emitFaces(base, visible = true)
+            emitFaces(layer, visible = true)
         }
         return indices
     }
